The student batches list forgets the chosen sort order when the screen is recreated, for example on rotation. It goes back to recently added, so later requests no longer match what the student picked. A pull to refresh also changes the label to recently added while the list is still requested by batch name, and the sort menu never shows which order is active.

Please keep the chosen order across recreation. The label should always name the order really in use, including after a refresh, and the sort menu should mark the current option.

The sort order of this screen lives in one property, `sortField`, which starts as "createdAt" and becomes "batchName" when the student picks that option. Nothing writes the value into the saved instance state, and `onCreateView` receives `savedInstanceState` without reading a sort key from it. When Android recreates the fragment, a new instance therefore starts at "createdAt" again, whatever the student had chosen.

This is worse than a lost preference, because the ViewModel is scoped to the fragment and a fragment's ViewModel survives a configuration change. After a rotation the loaded list can still be the one sorted by batch name, while the new fragment instance holds "createdAt". Any later request that passes `sortField` then asks for a different order than the rows already loaded. If the next page is requested that way, the list probably ends up mixing two orders.

The label has its own problem. `onRefresh` sets `sortLabel` to the recently-added text without looking at `sortField`, and the comment there says openly that the fetch still uses the current key. So a student who sorts by batch name and pulls to refresh gets a list requested by batch name under a label that says recently added. `loadBatches` does it properly, since it chooses the label from `sortField`, so the two paths disagree about the same state.

The popup menu cannot settle the doubt either. `setupSortMenu` inflates the menu and attaches a click listener, but it never marks an item as current. With a wrong label and an unmarked menu, the student cannot find out which order is in use. I see these as one need: the order should persist, and everything that displays it should be derived from `sortField`.

For persistence I use the fragment's instance state. `onSaveInstanceState` puts `sortField` under a private key, and `onCreateView` reads it back right after the bindings are assigned. A shared preference would also survive recreation, but it would carry the choice into every later visit, which is a different feature that nobody asks for here. Holding the key in the ViewModel would cover rotation but not process death, and it would spread the change into another class.

The place of the restore matters. It has to happen before `setupViews`, because the label, the marked item and a possible first load all depend on `sortField`. `onCreateView` meets that condition and already has the bundle as a parameter. When the bundle is null, or has no entry for the key, the safe calls skip the assignment and the property keeps its value. That is also right when the same fragment instance only rebuilds its view, since the property still holds the choice.

For the display I add one private helper, `showCurrentSort`, which sets the label and checks the matching menu item from `sortField`. `onRefresh`, `loadBatches`, the sort selection and `setupSortMenu` all call it. Correcting only the line in `onRefresh` would leave several places that each choose a label, and the current mismatch comes from exactly that arrangement. The helper keeps the branch that `loadBatches` has today, so any value other than "batchName" counts as recently added.

The menu options exclude each other, so a radio mark suits them better than independent check boxes. After inflating, `setupSortMenu` takes the group id from the batch-name item and calls `setGroupCheckable` with the exclusive flag. In an exclusive group, checking one item clears the others, so the helper only has to check the current one. This assumes that both sort options share a group in the menu resource, which is probably so but should be confirmed on a device. If the resource holds further items in that group, they would get a radio button too.

The two branches of `onSortMenuItemClick` are the same apart from the key and the label, so I move their shared part into `selectSort`. It returns early when the chosen key is already active, and otherwise it stores the key, updates the display and fetches. The rule that choosing the same option twice fetches once is kept. Skipping the label update in the early return is safe, because the label now follows `sortField` from `setupSortMenu` onwards. Unknown item ids still return false, so `PopupMenu` treats them as not handled.

Take a student who picks batch name and then pulls to refresh. Under the present lines `sortField` is "batchName" and the label becomes `R.string.sort_by_recently_added`. Choosing batch name again only repairs the label, because the key has not changed. Under the new lines the refresh calls `showCurrentSort`, the label stays at `R.string.sort_by_batch_name`, and the batch-name item is the one marked in the menu.

Now take the same student rotating the device. At present the new instance begins with "createdAt", so picking recently added would not even start a fetch, because the key already compares equal although the loaded rows are in name order. With the change the bundle carries "batchName", `onCreateView` restores it, and `setupSortMenu` displays it. Picking recently added is then a real change of key and fetches with "createdAt".

Process death follows the same path with an empty ViewModel. The first `loadBatches` then sends the restored key along with its empty query, so the list arrives in the order that the label names. I leave that empty query alone, because the search text is a separate matter. A first start has no saved bundle and keeps the default of "createdAt" with the recently-added label.

For callers nothing has to move. `StudentBatchesActivity` builds the fragment with `newInstanceWithWork` and calls `showBatchCodeDialog`, and neither signature is touched. One thing still has to be checked there: if the activity puts a fresh fragment into its container on every creation, even when the framework has already restored one, the restored key goes to the instance that is replaced. The comment on `sortField` credits only `loadBatches` with choosing the label, so it has to be updated as well.

A test should launch the fragment, choose batch name, recreate it, and assert that the label still shows the batch-name text and that the next request carries "batchName". A second case should trigger a refresh under that order and check that the label does not move. A third should pick the active option again and expect no further fetch, and then pick the other one and expect exactly one. It is also worth asserting that only one of the two menu items is checked after each step.

@@ -58,6 +58,11 @@
 
     companion object {
         /**
+         * Saved-state key under which onSaveInstanceState keeps sortField for onCreateView.
+         */
+        private const val STATE_SORT_FIELD = "STATE_SORT_FIELD"
+
+        /**
          * Stores the TO_PERFORM_API_WORK flag that onAttach reads, so a fragment built here with
          * true loads batches on its own in setupViews when no data is loaded yet.
          */
@@ -114,7 +119,8 @@
     private var searchSubject: io.reactivex.subjects.PublishSubject<String>? = null
     /**
      * Sort key sent with every fetch; only "createdAt" (the default) and "batchName" are ever
-     * assigned, and loadBatches picks the sort label from it.
+     * assigned. It is kept in the saved instance state, and showCurrentSort picks the sort label
+     * and the marked menu item from it.
      */
     private var sortField: String = "createdAt"
 
@@ -169,9 +175,8 @@
      */
     private fun onRefresh() {
         if (!isLoadingComplete) {
-            // Puts back the recently-added label but leaves sortField as it is, so the fetch below
-            // still uses the current sort key.
-            batchBinding.sortLabel.setText(R.string.sort_by_recently_added)
+            // Names the sort key that the fetch below sends.
+            showCurrentSort()
             if (::viewModel.isInitialized) {
                 if (!TextUtils.isEmpty(batchBinding.searchView.query)) {
                     if (batchBinding.searchView.isIconified) {
@@ -247,30 +252,44 @@
     }
 
     /**
-     * The label always changes to the chosen option, but a fetch starts only when the sort key
-     * really changes. For example, choosing batch name twice fetches once. Returns false for
-     * unknown item ids so PopupMenu treats them as not handled.
+     * Returns false for unknown item ids so PopupMenu treats them as not handled.
      */
     private fun onSortMenuItemClick(item: MenuItem): Boolean {
         var result = true
         when (item.itemId) {
-            R.id.sort_option_batch_name -> {
+            R.id.sort_option_batch_name -> selectSort("batchName")
+            R.id.sort_option_recently_added -> selectSort("createdAt")
+            else -> result = false
+        }
+        return result
+    }
+
+    /**
+     * Switches to the given sort key and fetches from the start. Does nothing when the key is
+     * already active; for example, choosing batch name twice fetches once.
+     */
+    private fun selectSort(field: String) {
+        if (!::viewModel.isInitialized || sortField == field) return
+        sortField = field
+        showCurrentSort()
+        viewModel.fetchBatches(true, batchBinding.searchView.query.toString(), sortField)
+    }
+
+    /**
+     * Makes the sort label and the marked menu item match sortField. The menu group is exclusive,
+     * so checking one item clears the other.
+     */
+    private fun showCurrentSort() {
+        when (sortField) {
+            "batchName" -> {
                 batchBinding.sortLabel.setText(R.string.sort_by_batch_name)
-                if (::viewModel.isInitialized && sortField != "batchName") {
-                    sortField = "batchName"
-                    viewModel.fetchBatches(true, batchBinding.searchView.query.toString(), sortField)
-                }
-            }
-            R.id.sort_option_recently_added -> {
+                sortMenu?.menu?.findItem(R.id.sort_option_batch_name)?.isChecked = true
+            }
+            else -> {
                 batchBinding.sortLabel.setText(R.string.sort_by_recently_added)
-                if (::viewModel.isInitialized && sortField != "createdAt") {
-                    sortField = "createdAt"
-                    viewModel.fetchBatches(true, batchBinding.searchView.query.toString(), sortField)
-                }
-            }
-            else -> result = false
-        }
-        return result
+                sortMenu?.menu?.findItem(R.id.sort_option_recently_added)?.isChecked = true
+            }
+        }
     }
 
     /**
@@ -355,11 +374,7 @@
     fun loadBatches() {
         f.u.a.e_2.e("SCREEN_BATCH_STUDENTS")
         if (::viewModel.isInitialized) {
-            val label = sortField
-            when (label) {
-                "batchName" -> batchBinding.sortLabel.setText(R.string.sort_by_batch_name)
-                else -> batchBinding.sortLabel.setText(R.string.sort_by_recently_added)
-            }
+            showCurrentSort()
             viewModel.fetchBatches(true, "", sortField)
             setRefreshing(true)
         }
@@ -551,11 +566,22 @@
         binding = FragmentBatchesBinding.inflate(inflater, container, false)
         val view = binding.root
         batchBinding = binding.layoutBatch
+        // Restored before setupViews, because the sort label, the marked menu item and the first
+        // load all read sortField.
+        savedInstanceState?.getString(STATE_SORT_FIELD)?.let { sortField = it }
         setupDependencies(view)
         // Scoped to this fragment, so the ViewModel and its loaded data live as long as the
         // fragment and not just as long as its view.
         viewModel = ViewModelProvider(this, vmFactory)[BatchListViewModel::class.java]
         return view
+    }
+
+    /**
+     * Keeps the chosen sort key, so a recreated fragment goes on requesting the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_FIELD, sortField)
     }
 
     /**
@@ -587,7 +613,14 @@
         sortMenu = PopupMenu(activity, batchBinding.sortButton)
         val menuInflater = sortMenu?.menuInflater
         menuInflater?.inflate(R.menu.menu_batches_sort_student, sortMenu?.menu)
+        // The sort options exclude each other, so their group shows a radio mark on one item.
+        sortMenu?.menu?.let { menu ->
+            val groupId = menu.findItem(R.id.sort_option_batch_name).groupId
+            menu.setGroupCheckable(groupId, true, true)
+        }
         sortMenu?.setOnMenuItemClickListener { item: MenuItem -> onSortMenuItemClick(item) }
+        // A new view starts with the layout's own label, so it is matched to sortField here.
+        showCurrentSort()
     }
 
     fun setupSearch() {
